The start command only ever shows one screen. It runs the clock on the activity it started, then takes the screenshot. If that screen opens the next one of the app while the clock runs, such as a splash that moves on after a delay, the new screen is never started, so the command never reaches it. Also, if main opens an intent with no component or a class outside the app, the launcher crashes or picks a nonsense name.

Wanted: follow such screens in order, each getting its own clock run, screenshot and text listing. Limit the chain with -Dhops, and leave main in front for intents that don't name an app activity.

Today the launcher makes at most one hop. After `AppHost.startMain(answer)` it asks the application shadow once for the next started activity. If the user didn't name an activity and main opened one, it strips the package prefix from the component's class name, builds that activity and runs the clock for `ms`. After that it draws whatever `a` holds. Any `startActivity` the chosen screen makes during `AppHost.run(ms)` is only recorded by Robolectric and never acted on. So a splash that hands over to the real home screen after a delay produces a splash screenshot and nothing else, although a device would show the home screen.

The single hop has a second weakness. `opened.getComponent().getClassName().substring(...)` assumes the intent names a class inside the app. An implicit intent has no component, so this throws a NullPointerException. An explicit intent for some other package yields a substring of an unrelated name, and `Class.forName` then fails on it. On a device the app would stay in front or another app would open. Neither case is a screen this tool can show.

I want one rule for both problems: an intent is followed only if it names a class under the app's package, and the short name comes from the same place each time. A small helper that returns the short name or null covers the first hop and every later one. The package prefix already appears twice as a string literal, so it becomes a constant the helper and the class lookup share. Building an activity by short name also moves into a helper. It needs a fresh answerer per screen, since the existing comment says the answerer from `startMain` stops after one box. A screen reached later may raise its own box, so each one gets `AppHost.answerNextBox(answer)` before `setup()`.

The body then becomes a loop. Run the clock, shoot the screen in front, and ask for the next started activity. If that intent has a short name and the hop budget isn't spent, open it and go round again. Otherwise stop. Drawing the bitmap, writing the PNG, printing the "Screenshot:" line and walking the texts move into a method called once per screen, so the output for a chain reads screen by screen. For a single screen it is exactly what is printed today: one "Screenshot: screens/NAME.png" line followed by the texts.

I considered shooting only the last screen of the chain, which would keep the output identical in every case. But the point of the command is to see what the app shows, and the intermediate screens are what someone debugging a start-up flow wants to compare. Each one lands under its own name in screens/. If a screen shows up twice in a chain, its second PNG overwrites the first, which seems acceptable, and the text listing still shows both visits.

The hop limit matters because a screen can start itself or two screens can bounce between each other, and then the loop would never end. `-Dhops` counts screens followed after the first one shown. The default is 5, and `-Dhops=0` gives today's single-screen behaviour for anything started during the clock run. The first hop from main at launch is not counted, since it replaces main rather than following it, as the existing comment about Android bringing it to the front says. When an intent is found but not followed, because of the limit or because it names nothing in the app, I print it as "Not followed: ..." so the output doesn't suggest the chain ended on its own.

One ordering detail needs care. Main may start more than one activity at launch. Only the first is taken as `opened`, and when the user names an activity it is dropped altogether. Anything left in the queue would be mistaken for something the chosen screen started during its clock run. So after the first hop is decided, I drain the queue until `getNextStartedActivity()` returns null. This has to happen before the chosen activity is built: `setup()` runs its `onCreate`, and an activity it starts there is exactly what the loop should find afterwards. Draining afterwards would throw that away.

Each screen gets the full `ms` of clock. The property keeps its meaning for the common case of one screen. For a chain, total run time grows with the number of screens, and the comments have to say "per screen". The javadoc and the header comment both describe a single screen today, so both get a sentence about following and about `-Dhops`.

Take an example. Main starts Splash at launch, and Splash, while the clock runs, starts Home, both classes under the app's package. Today the launcher builds Splash, runs the clock, writes screens/Splash.png and prints Splash's texts, and Home is never created. With the loop it does the same for Splash, then finds the Home intent. The short name is "Home" and hop 0 is below 5, so it builds Home with a new answerer and runs the clock again. It writes screens/Home.png and prints Home's texts. If Home starts nothing, the next lookup returns null and the loop ends. In a second example, main fires an intent with no component at launch. Today `getComponent()` returns null and the test dies before any screenshot. With the helper, `shortName` returns null, `opened` is cleared, main stays in front and screens/main.png is written as if nothing had been opened.

A check worth pinning down: with `-Dactivity=Home -Dhops=0`, the output must be one screenshot line and the texts, the same as today. A screen that starts itself must stop after the limit, with one "Not followed" line rather than hanging.

@@ -3,7 +3,8 @@
  * starts main with a box answer picked from a system property, and then switches to the activity
  * the app opened itself or the one named by -Dactivity. After running the looper for -Dms
  * milliseconds it draws the window's decor view into a bitmap, writes it as a PNG and prints each
- * visible text in view-tree order.
+ * visible text in view-tree order. A screen of the app that the one in front starts meanwhile is
+ * followed the same way, up to -Dhops times.
  */
 package com.quavovex.ikco;
 
@@ -33,18 +34,24 @@
 /**
  * The start command (see README): starts main as Android does, permissions granted, then the
  * screen the app opened itself, if any, or another activity with -Dactivity=NAME, runs the clock,
- * saves a screenshot in screens/NAME.png and prints the texts on screen. -Danswer=yes|no answers a modal box;
+ * saves a screenshot in screens/NAME.png and prints the texts on screen. When that screen starts
+ * another one of the app while the clock runs, it is run and shot next, up to -Dhops=N times
+ * (default 5, 0 stops at the first). -Danswer=yes|no answers a modal box on each screen;
  * -Dserver=true starts the stand-in servers first and points the app at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String PACKAGE = "com.quavovex.ikco.";
+
     @Test
     public void start() throws Exception {
         // Runs before anything touches the app, so statics left by an earlier run don't leak in.
         AppHost.newProcess();
         String name = System.getProperty("activity", "main");
+        // The clock runs this long on each screen shown, not on the whole chain.
         long ms = Long.parseLong(System.getProperty("ms", "6000"));
+        int hops = Integer.parseInt(System.getProperty("hops", "5"));
         if (Boolean.getBoolean("server"))
             Servers.start();
         // Any answer other than "yes", including none, presses the negative button.
@@ -54,19 +61,53 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The short name is the class name with the package prefix stripped, and it also names the
         // screenshot. When the activity is chosen by property, opened is cleared so the app's
-        // pending intent isn't used for it.
-        if (name.equals("main") && opened != null) // the app opened another screen itself: Android brings it to the front
-            name = opened.getComponent().getClassName().substring("com.quavovex.ikco.".length());
+        // pending intent isn't used for it. An intent for a class outside the app has no short name
+        // and leaves main in front.
+        if (name.equals("main") && shortName(opened) != null) // the app opened another screen itself: Android brings it to the front
+            name = shortName(opened);
         else
             opened = null;
-        if (!name.equals("main")) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.quavovex.ikco." + name);
-            // A new answerer, since the one from startMain stops after one box.
-            AppHost.answerNextBox(answer);
-            a = Robolectric.buildActivity(cls, opened).setup().get();
+        // Whatever else main started at launch is dropped before the screen in front is created, so
+        // the chain below only follows what that screen starts.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
+        if (!name.equals("main"))
+            a = open(name, opened, answer);
+        // Each screen gets the clock and its own screenshot. If it starts another screen of the app
+        // meanwhile, Android brings that one to the front, so it is run next, up to hops times.
+        for (int hop = 0; ; hop++) {
+            AppHost.run(ms);
+            shoot(a, name);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String nextName = shortName(next);
+            if (nextName == null || hop >= hops) {
+                if (next != null)
+                    System.out.println("Not followed: " + next);
+                break;
+            }
+            name = nextName;
+            a = open(name, next, answer);
         }
-        AppHost.run(ms);
+    }
+
+    /** The class name without the package prefix, or null if the intent names no class of the app. */
+    private static String shortName(Intent intent) {
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        String cls = intent.getComponent().getClassName();
+        return cls.startsWith(PACKAGE) ? cls.substring(PACKAGE.length()) : null;
+    }
+
+    private static Activity open(String name, Intent intent, int answer) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(PACKAGE + name);
+        // A new answerer for each screen, since each one stops after one box.
+        AppHost.answerNextBox(answer);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Writes screens/NAME.png from the activity's decor view and prints its texts. */
+    private static void shoot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, which a decor view that never got laid out
         // would have.
